Opening the step post information with an unusable request is handled badly. If the session has no user, the action throws a null pointer error instead of setting "errorMessage". If objecttype, flowid or stepid is absent or blank, the request still goes on towards the service without naming a step. Both cases should end like the action's other failures: a clear reason in "errorMessage", also printed to the response, the same failure forward, and no service call. The reason should name every missing parameter. Other parameters stay optional, and complete requests keep working with their values untouched.

The action exists to load post information for one workflow step, and its header comment promises that failures set "errorMessage" and take the failure forward. Two kinds of unusable request fall outside that promise or reach it only by luck. One has no user in the session. The other does not say which step it wants. Both can be recognised from the request alone, before anything is built or called.

The session case is the plainer fault. The code reads "userInfo" from the session into user and then puts user.getUserID() into the map with no check in between. The comment beside that call says outright that a session without the attribute makes it throw before the try block. So a null user gives a NullPointerException that leaves execute altogether, and the catch clauses that would turn an exception into "errorMessage" never see it. An expired session is the likely way to get there, so this is an ordinary event.

The parameter case is quieter. The three values objecttype, flowid and stepid come straight from getParameter and go into the map as they are, and the comment there states that an absent one is stored as null. Nothing stops a request that lacks stepid from going on. What the service makes of a null or blank key is its own affair, and I have not settled it here. Whatever it answers, it is probably less direct than saying which parameter was not sent.

Take a request with objecttype=DOC and flowid=12 but no stepid, from a logged-in user. Under the present lines the map gets objecttype "DOC", flowid "12" and stepid null, and processing continues. Under the new lines findMissingParameters returns "stepid", so "errorMessage" becomes "缺少必要的参数:stepid", the same text is printed, and the map is never created. If flowid were also three spaces, the present code would store those spaces, while the new text would end in "flowid, stepid".

Now take the complete request objecttype=DOC, flowid=12, stepid=3. The helper returns a string of length zero, the condition does not hold, and the same three strings go into the map as today. I deliberately do not trim anything. A value such as " 3" is not blank, so it passes with its leading space. Changing values on the way to the service would be a different decision with its own risks, and refusing unusable input does not need it.

I place both checks directly after the setContentType call. That position matters, because the comment above it explains that the content type has to be set before the writer is obtained if the Chinese text is to be encoded as GBK. The checks print through the same writer, so they cannot go any earlier. It also means the TranUtil and the map are created only for a request that is going to be served.

An alternative is to move the try block up so that it covers the getUserID call. That would stop the exception escaping, but the message would be the generic unknown-error prefix followed by whatever text a NullPointerException carries, often just "null". It would also do nothing for the parameters, since storing a null in a HashMap throws nothing. Explicit checks state the actual reason, and they leave the catch clauses for surprises.

I require only the three parameters that name the step. The remaining ones, condcode, sequenctkey, steptype and status, look like qualifiers that may well be absent for some steps, so refusing on them could break pages that work now. It still has to be checked that no page opens this action without one of the three on purpose. The header's description of loading information for one workflow step makes that unlikely. Keeping the names in one constant array makes the rule easy to read and adjust.

The helper collects all the missing names and does not stop at the first. Somebody repairing a link with two gaps then learns about both at once. The order follows the array, so the text is predictable. For blankness I test each character with Character.isWhitespace instead of calling trim, because trim leaves a full-width space (U+3000) in place, and that character is easy to type in a Chinese input method. An empty value has no characters to test and counts as blank too.

Both refusals go through one small method that stores the message, prints it and returns the failure forward, so the two cannot drift apart. Since getWriter can throw IOException and the checks sit ahead of the try block, the method has to deal with that itself. By then "errorMessage" already holds the reason, so I catch the exception and keep that reason. Overwriting it with a description of the output problem would hide the thing the reader needs. Letting it propagate is not open to me without adding a throws clause to execute.

The user check comes first. With no user the request cannot be served whatever its parameters are, and asking for a new login is the useful advice. A request that fails both ways therefore mentions only the session. Some comments have to follow the behaviour: the remark about throwing before the try block no longer holds, the remark about nulls in the map now applies only to the optional parameters, and the header should mention the early refusals. The method documentation also gains a description of what is returned.

A test should pin down the session without "userInfo": no exception, the login message in "errorMessage" and in the printed output, and the failure forward. It should then leave out each of the three parameters in turn, and send one as an empty value, as ordinary spaces and as a full-width space, expecting its name in the message each time. One case with two missing should fix the order and the separator. Finally, a complete request without condcode should get past the checks, with its three identifiers reaching the map exactly as sent.

@@ -3,7 +3,8 @@
  * request parameters and the session user's ID into a map and calls "stepPostService" through
  * TranUtil.doProcess. It then republishes the returned vectors and list as request attributes for
  * the "success" view. A null, failed or exception response, or any thrown exception, sets
- * "errorMessage" and forwards to "".
+ * "errorMessage" and forwards to "". A request without a session user, or without the parameters
+ * that name the step, ends the same way before the service is called.
  */
 package com.galnevia.web.action.workflow;
 
@@ -12,6 +13,7 @@
 import com.galnevia.web.action.UserInfo;
 import com.galnevia.web.controller.TranUtil;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -26,6 +28,10 @@
 
 public class StepPostInfoAction extends Action {
 
+    // The parameters that together name one workflow step. The others (condcode, sequenctkey,
+    // steptype, status) may be absent.
+    private static final String[] STEP_PARAMETERS = { "objecttype", "flowid", "stepid" };
+
     /**
      * This is the action called from the Struts framework.
      *
@@ -35,6 +41,8 @@
      *            The HTTP request we are processing.
      * @param response
      *            The HTTP response we are creating.
+     * @return the "success" forward once the step information is loaded, otherwise the failure
+     *         forward, with the reason in the "errorMessage" request attribute.
      */
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
@@ -45,17 +53,26 @@
         // Set before getWriter is used below, so printed error text is encoded as GBK.
         response.setContentType("text/html;charset=gbk");
 
+        // A request that cannot be served is refused here, before the service is involved.
+        if (user == null) {
+            return refuse(mapping, request, response, "用户信息不存在,请重新登录!");
+        }
+        String missing = findMissingParameters(request);
+        if (missing.length() > 0) {
+            return refuse(mapping, request, response, "缺少必要的参数:" + missing);
+        }
+
         TranUtil t = new TranUtil();
 
         HashMap reqObj = new HashMap();
-        // A session lacking "userInfo" makes this throw before the try block.
         reqObj.put("userID", user.getUserID());
 
         String objecttype = request.getParameter("objecttype");
         String flowid = request.getParameter("flowid");
         String stepid = request.getParameter("stepid");
 
-        // Parameters go into the map as raw strings; an absent parameter is stored as null.
+        // Parameters go into the map as raw strings. The first three are known to be filled in;
+        // any other that is absent is stored as null.
         reqObj.put("objecttype", objecttype);
         reqObj.put("flowid", flowid);
         reqObj.put("stepid", stepid);
@@ -127,4 +144,56 @@
 
     }
 
+    /**
+     * Lists the step-naming parameters that the request lacks.
+     *
+     * @param request
+     *            The HTTP request we are processing.
+     * @return the absent or blank names in the order of STEP_PARAMETERS, separated by ", "; a
+     *         string of length zero when none is missing.
+     */
+    private String findMissingParameters(HttpServletRequest request) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < STEP_PARAMETERS.length; i++) {
+            if (isBlank(request.getParameter(STEP_PARAMETERS[i]))) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(STEP_PARAMETERS[i]);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Tells whether a parameter is absent or holds only whitespace. Unlike String.trim, this also
+     * covers the full-width space.
+     */
+    private boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends a request that cannot be served: stores the message, prints it and returns the failure
+     * forward.
+     */
+    private ActionForward refuse(ActionMapping mapping, HttpServletRequest request, HttpServletResponse response, String message) {
+        request.setAttribute("errorMessage", message);
+        try {
+            response.getWriter().println(message);
+        } catch (IOException e) {
+            // Nothing can be printed; errorMessage keeps the reason for the refusal.
+            return mapping.findForward("");
+        }
+        return mapping.findForward("");
+    }
+
 }
